When an insert through the shared row inserter goes wrong, the failure says little about where it came from. A row of the wrong class passed to a DAO's inserter gives a bare cast error that never names the table or the inserter's kind. A null row fails deep inside binding with a null-pointer error and no message. A constraint failure from SQLite does not say which row class or kind was being written. These failures should name the target table, the kind, and the expected and actual row classes, while the exception types and insert behaviour stay as they are.

The inserter is one class serving five DAOs, and `kind` decides both the SQL in `createQuery` and the binding in `bind`. In `bind`, each case starts with a plain Java cast of `entity` to the row class for that kind, such as `(MoodRow) entity` for kind 0 or `(TestResultRow) entity` for the default branch. All columns are then read from that cast variable. The header comment already warns that passing another row class throws ClassCastException. Nothing in the class gives that failure, or any other, a message tied to its own job.

Because every DAO holds an instance of the same class, a stack trace from a failed insert looks the same whichever DAO made it. The cast error names the two classes involved. It does not say which kind the inserter was built with or which table it writes. That table is the most useful fact when a caller such as the mood insertion job hands the feeling DAO's adapter the wrong object. A null entity is worse. The cast of null succeeds, and the first `row.id` read throws a NullPointerException with no message. The trace then points at a bind line and not at the caller's mistake.

The third gap covers failures that come from SQLite itself. Every statement is `INSERT OR ABORT`, so a duplicate id or a broken constraint throws out of `insertAndReturnId` or `insert`. The SQLite text of a foreign key failure probably does not name a table at all. Neither `f` nor `e` adds any context on the way out.

I want to improve the messages without changing what callers can catch. A caller that relies on ClassCastException for a wrong row class, or on the constraint exception SQLite raises, must still get exactly that type and that original message. So I avoid wrapping failures in a new exception type. For the two failures this class detects itself, I throw the same types it throws today, ClassCastException and NullPointerException, but with a descriptive message. For failures raised inside Room or SQLite, I leave the thrown object untouched and attach a suppressed exception that carries the context. It shows up in the printed trace under "Suppressed:" and changes nothing for `catch` clauses or for `getMessage()`.

For the table name I add a private switch over `kind` that returns the same table names `createQuery` uses: `mood_table`, `feeling_table`, `images_table`, `test_entity_table`, and `test_results_table` for every other value. That is a third switch which must stay aligned with the other two. I thought about extracting the name from the query string instead. That would mean parsing SQL text to produce a diagnostic, which is more fragile than a plain switch sitting next to the ones it mirrors. I note the alignment in its doc comment. Keeping the default branch as `test_results_table` matches the existing rule that any kind other than 0 to 3 writes to that table.

The cast itself moves into a small generic helper that takes the entity and the expected `Class`. It throws NullPointerException for a null entity and ClassCastException when `type.isInstance` is false, and otherwise returns `type.cast(entity)`. Each of the five cases in `bind` swaps its cast expression for a call to this helper with its own row class literal: `MoodRow`, `FeelingRow`, `ImageRow`, `EmotionsLoader` and `TestResultRow`. The column reads that follow are untouched, so the parameter indices and bind calls stay exactly as they are. For a correct row the helper returns the same reference the cast would have, so nothing changes on the normal path.

For example, take an inserter built with kind 1 and given a MoodRow. Today `bind` throws ClassCastException with the runtime's message about the two class names. With the helper it throws ClassCastException with the message "inserter of kind 1 writes `feeling_table` and expects A4.FeelingRow, but got A4.MoodRow". The message names the table, the kind and both classes. Now take a kind 0 inserter given null. Today the NullPointerException comes from reading `row.id` and has no message. Now it is thrown before any column is read, with the message "cannot insert a null row into `mood_table` (kind 0)". In both cases no parameter has been bound yet.

In `f` and `e` I wrap the existing calls in a try block that catches RuntimeException, adds a suppressed IllegalStateException describing the insert, and rethrows the same object. The description names the kind, the table, and the row's class, or "null" when the row is null. I catch only RuntimeException because that is what Room and SQLite throw here. A checked exception cannot come out of these calls, and errors such as OutOfMemoryError should pass through without extra allocation. `f` still returns the value of `insertAndReturnId` unchanged, and `e` still calls `insert` once, so the two caller patterns known in the program behave as before. Those are the feeling insert through `e` and the saved test insert through `f`, where the returned id feeds `testEntityItemId`.

A cast or null failure raised by the helper also passes through this catch and gets the suppressed context attached. That repeats information already in its message. I accept the small redundancy rather than add a special case, because it keeps the rule simple: every failed insert through `f` or `e` carries the same context. `addSuppressed` only appends to the exception's list and does not alter its message, cause or type.

The existing comments stay true. The header still correctly says that passing another row class throws ClassCastException, and the bind comment about parameter indices is unaffected. The one thing a caller could notice is the new text of the two self-raised exceptions and the extra suppressed entry on rethrown failures. Anything that matched on the old runtime-generated cast message would see different text. That seems unlikely, but it is worth stating.

A test should pin several things down. Feeding a kind 1 inserter a MoodRow must raise ClassCastException whose message contains "feeling_table", "kind 1", "FeelingRow" and "MoodRow". Feeding null to a kind 0 inserter must raise NullPointerException mentioning "mood_table" before any `bind*` call reaches the statement, which a mocked SupportSQLiteStatement can check. Running a duplicate-id insert through `f` must still throw SQLite's constraint exception type with its original message, now with one suppressed IllegalStateException naming the table. An inserter with a kind such as 7 must report `test_results_table`, matching the SQL its default branch produces.

The change stays inside this class and uses only what it already has or what the standard library gives: `Class.isInstance`, `Class.cast`, `getName` and `Throwable.addSuppressed`. It needs no new import and no logging dependency. The insert statements, bind order and public method signatures are all unchanged, so the stored data format and the DAOs that construct these inserters need no adjustment.

@@ -29,6 +29,25 @@
         this.kind = kind;
     }
 
+    /**
+     * The table written by this kind, for diagnostics. Must stay aligned with the switches in
+     * createQuery and bind; every kind other than 0 to 3 reports test_results_table.
+     */
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "mood_table";
+            case 1:
+                return "feeling_table";
+            case 2:
+                return "images_table";
+            case 3:
+                return "test_entity_table";
+            default:
+                return "test_results_table";
+        }
+    }
+
     @Override
     protected final String createQuery() {
         // OR ABORT makes a duplicate id or any other constraint failure abort this one statement
@@ -51,7 +70,7 @@
     protected final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 0: {
-                MoodRow row = (MoodRow) entity;
+                MoodRow row = castRow(entity, MoodRow.class);
                 // Parameter indices follow the column list of the matching query, starting with
                 // the id that feeds nullif. Swapping two binds stores values in the wrong columns.
                 statement.bindLong(1, row.id);
@@ -61,21 +80,21 @@
                 return;
             }
             case 1: {
-                FeelingRow row = (FeelingRow) entity;
+                FeelingRow row = castRow(entity, FeelingRow.class);
                 statement.bindLong(1, row.id);
                 statement.bindLong(2, row.moodId);
                 bindText(statement, 3, row.feelingString);
                 return;
             }
             case 2: {
-                ImageRow row = (ImageRow) entity;
+                ImageRow row = castRow(entity, ImageRow.class);
                 statement.bindLong(1, row.id);
                 statement.bindLong(2, row.moodId);
                 bindText(statement, 3, row.imagesString);
                 return;
             }
             case 3: {
-                EmotionsLoader row = (EmotionsLoader) entity;
+                EmotionsLoader row = castRow(entity, EmotionsLoader.class);
                 statement.bindLong(1, row.id);
                 bindText(statement, 2, row.title);
                 statement.bindLong(3, row.date);
@@ -89,7 +108,7 @@
                 return;
             }
             default: {
-                TestResultRow row = (TestResultRow) entity;
+                TestResultRow row = castRow(entity, TestResultRow.class);
                 statement.bindLong(1, row.id);
                 statement.bindLong(2, row.testEntityItemId);
                 statement.bindLong(3, row.testNumber);
@@ -109,15 +128,50 @@
         }
     }
 
+    /**
+     * Casts the entity to the row class of this kind. A wrong class still throws
+     * ClassCastException and a null row NullPointerException, but both name the kind, the table
+     * and the classes involved.
+     */
+    private <T> T castRow(Object entity, Class<T> type) {
+        if (entity == null) {
+            throw new NullPointerException(
+                    "cannot insert a null row into `" + tableName() + "` (kind " + this.kind + ")");
+        }
+        if (!type.isInstance(entity)) {
+            throw new ClassCastException("inserter of kind " + this.kind + " writes `" + tableName()
+                    + "` and expects " + type.getName() + ", but got " + entity.getClass().getName());
+        }
+        return type.cast(entity);
+    }
+
+    /** Context attached as a suppressed exception to a failed insert; the failure itself is kept. */
+    private IllegalStateException insertContext(Object row) {
+        String rowClass = row == null ? "null" : row.getClass().getName();
+        return new IllegalStateException("insert of " + rowClass + " through inserter of kind "
+                + this.kind + " into `" + tableName() + "` failed");
+    }
+
     /** insertAndReturnId: inserts the row and returns its new id. */
     public final long f(Object row) {
         // Returns the rowid that SQLite reports for the inserted row. For an id of 0 this is the
-        // newly assigned id, which child rows must then reference.
-        return insertAndReturnId(row);
+        // newly assigned id, which child rows must then reference. A failure is rethrown as is,
+        // with the kind and table attached as a suppressed exception.
+        try {
+            return insertAndReturnId(row);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(insertContext(row));
+            throw failure;
+        }
     }
 
     /** insert */
     public final void e(Object row) {
-        insert(row);
+        try {
+            insert(row);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(insertContext(row));
+            throw failure;
+        }
     }
 }
